Moving a picked audio file or image into the private folder runs the whole copy and delete on the main thread, so a large file freezes the screen until it finishes. Videos already copy in the background, but the list is then refreshed only by a fixed one-second timer, which often fires before the copy is done. The moved item then does not appear until the user reopens the screen. All three media types should move without blocking the UI. The list should refresh once each move has actually finished.

The result handler has three move cases, 11 for videos, 13 for audios and 12 for images, and each has two routes. The plain route renames the picked file in place with File.renameTo, copies it into the private folder with FileUtils.copyFile, then deletes the renamed file and the picked document. The tree route is used when the rename fails and the file reports it cannot be written. It walks a persisted document-tree grant down to the file, renames it through DocumentFile, copies it, deletes the document and asks the media scanner to refresh it.

Only case 11 wraps its copies in a new Thread. Cases 13 and 12 call FileUtils.copyFile directly inside onActivityResult, which runs on the main thread. The comments above those cases say so openly: the copy, the deletes and the toasts all run on the thread that delivered the result. The copy carries no size limit, so a long audio recording or a large image holds up input and drawing for as long as the copy takes. On a slow SD card that can be long enough to trigger an application-not-responding dialog.

The second problem affects every case. At the end of the handler, new Handler().postDelayed(this::loadPrivateFiles, 1000) schedules one reload a second later, whatever happened. For case 11 the existing comment already admits the reload may be scheduled while the worker is still copying. If I move cases 13 and 12 off the main thread too, they inherit the same race. A two-second copy started by a pick would finish after the only reload has run, and the list would still show the old contents. The user sees "Moved to private folder" but no new entry, even though the file is sitting in Pri_aud.

So the change has two halves that belong together. Every copy moves onto a worker thread, and every worker asks for a reload once its move is over. Splitting them would leave either a frozen UI or a stale list.

I considered folding the three cases into one shared helper that takes the folder name. The code invites that, since the cases differ only in the folder and the threading. But it would rewrite hundreds of lines that work, and every small difference in comments, toasts and the order of deletes would need checking again. Keeping each case in place and changing only the copy blocks follows the pattern case 11 already set. It keeps the change focused on threading and refresh, and someone reading one case can still follow it on its own.

For the plain route in cases 13 and 12, I wrap the existing try/catch and the success toast in new Thread(() -> { ... }).start(), indented the way case 11 is. The lambda captures sourceLocation, targetLocation and uri. None of them is reassigned, so they are effectively final. The toast must now go through runOnUiThread because it runs on the worker. I put it in the same UI-thread block as the call to loadPrivateFiles, so the user sees the message and the refreshed list together. The toast still sits after the try/catch, which keeps today's behaviour of showing it even when the copy threw. Changing that message's conditions is not part of this task.

For the tree route in cases 13 and 12, the lambda cannot capture fileWithinMyDir, because the loop reassigns it on every iteration with fileWithinMyDir = pickedDir.findFile(names[i]). Case 11 solves this with a never-reassigned local, DocumentFile moved = fileWithinMyDir. I use the same name and the same comment in the other two cases. The delete and scanMediaFile then use moved. The error toast inside the catch now runs on the worker, so it also goes through runOnUiThread, which is exactly what case 11 already does. That also makes the comment "No lambda is involved here" false, so that comment goes.

In case 11 I add the same completion reload to both routes. In the plain route the success toast and loadPrivateFiles share one runOnUiThread block. In the tree route a separate runOnUiThread(this::loadPrivateFiles) follows the try/catch. It runs on success and on failure, because a failed copy may still have renamed the source, and the list should reflect the real folder either way.

The reload has to run on the main thread. loadPrivateFiles starts a ListLoadTask, and that task later sets a new FileAdapter on activity.recyclerView, so it almost certainly expects to be created from the UI thread. Calling it straight from the worker is not an option.

I keep the final postDelayed. It still serves request code 555 and the early break when a picked document has no path or no extension, and a second reload after a move is harmless. Each reload only replaces the adapter with a fresh listing. I rewrite its comment so it no longer suggests the race is only a case-11 matter, and it points to the per-move reload that closes the gap. The class header comment gets one sentence about moves copying on a worker and reloading when done.

Here is an example. Say the user is on the audio screen, privateType 90, and picks /storage/emulated/0/Music/talk.mp3, whose copy takes three seconds. Today onActivityResult blocks for those three seconds, then shows the toast, then posts the reload, which runs one second later and finds Pri_aud/talk. After the change, onActivityResult returns at once, the reload one second later still shows the old list, and at about three seconds the worker posts the toast and a reload that now finds Pri_aud/talk.

A second example is a video on the plain route with a five-second copy. Today the single reload at one second misses Pri_vid/clip, and nothing refreshes afterwards. With the change the worker reloads at about five seconds and clip appears.

There are edge cases. If the tree walk starts more than one worker because several grants match, each one reloads when it ends, which is wasteful but correct. If the activity finishes before a worker ends, runOnUiThread still queues the toast and reload. loadPrivateFiles only needs getExternalFilesDir and the recyclerView field, so it runs harmlessly. Nothing about request codes, folder names, toast texts or the order of copy and deletes changes, and updateAddView, bindAddClick and privateType stay as they are.

A test for this should pick an image through request code 12 with a file large enough that the copy outlasts the timer. It should wait on the adapter's item count rather than on a fixed sleep, as the existing helper that waits for "list reloaded" already does, and check that the main thread stayed responsive meanwhile. A second test should check that a copy failure on the tree route still ends with a reload and the error toast, not an exception from showing a toast off the main thread.

@@ -6,8 +6,8 @@
  * onActivityResult, where request codes 11, 13 and 12 move a file into Pri_vid, Pri_aud or
  * Pri_Img. The move strips the extension, copies the file into the folder and deletes the source,
  * either through plain File calls or, when the rename fails, through a persisted document-tree
- * grant. Request code 555 stores such a grant, and every handled result reloads the list one
- * second later.
+ * grant. Each move copies on a worker thread and reloads the list once it is done. Request code
+ * 555 stores such a grant, and every handled result also reloads the list one second later.
  */
 package com.jaldezo.sdplayer.privateFolder;
 
@@ -234,10 +234,13 @@
 
                             }
 
-                            // The toast is posted to the UI thread because this code runs on the
-                            // worker thread. It sits after the try/catch, so it shows whether or
-                            // not the copy succeeded.
-                            runOnUiThread(() -> Toast.makeText(this, "Moved to private folder", Toast.LENGTH_SHORT).show());
+                            // The toast and the reload are posted to the UI thread because this
+                            // code runs on the worker thread. They sit after the try/catch, so they
+                            // run whether or not the copy succeeded, once the move has finished.
+                            runOnUiThread(() -> {
+                                Toast.makeText(this, "Moved to private folder", Toast.LENGTH_SHORT).show();
+                                loadPrivateFiles();
+                            });
                             }).start();
                         } else {
                             // If the rename failed while the file still reports writable, this
@@ -317,6 +320,8 @@
                                                                 e.printStackTrace();
 
                                                             }
+                                                            // Reloads the list once the move has finished.
+                                                            runOnUiThread(this::loadPrivateFiles);
                                                             }).start();
 
                                                         } else {
@@ -352,9 +357,8 @@
                         break;
                     }
 
-                    // Same steps as case 11, but the destination is Pri_aud. Here the copy, the
-                    // deletes and the toasts all run on the thread that delivered the result, not
-                    // on a separate thread.
+                    // Same steps as case 11, but the destination is Pri_aud. The copy also runs on
+                    // a worker thread and reloads the list once it is done.
                     case 13: {
                         String pickedPath = AppPrefs.getPath(this, uri);
                         if (pickedPath == null || !new File(pickedPath).getName().contains(".")) break;
@@ -372,8 +376,9 @@
                             File mediaPath = getExternalFilesDir("Pri_aud");
                             File sourceLocation = rename;
                             File targetLocation = new File(mediaPath, fileName);
-                            // The copy runs on the calling thread, so a large file holds up this
-                            // call until it finishes.
+                            // The copy of a large audio file takes long, so it runs off the main
+                            // thread, as in case 11.
+                            new Thread(() -> {
                             try {
                                 FileUtils.copyFile(sourceLocation, targetLocation);
                                 if (sourceLocation.delete()) {
@@ -387,8 +392,13 @@
 
                             }
 
-                            // Sits after the try/catch, so it shows even when the copy threw.
-                            Toast.makeText(this, "Moved to private folder", Toast.LENGTH_SHORT).show();
+                            // Sits after the try/catch, so it shows even when the copy threw. The
+                            // list is reloaded on the UI thread once the move has finished.
+                            runOnUiThread(() -> {
+                                Toast.makeText(this, "Moved to private folder", Toast.LENGTH_SHORT).show();
+                                loadPrivateFiles();
+                            });
+                            }).start();
                         }else {
                             if (!file.canWrite()) {
                                 List<UriPermission> persistedUriPermissions = getContentResolver().getPersistedUriPermissions();
@@ -423,18 +433,27 @@
                                                             File mediaPath = getExternalFilesDir("Pri_aud");
                                                             File sourceLocation = new File(AppPrefs.getPath(this, fileWithinMyDir.getUri()));
                                                             File targetLocation = new File(mediaPath, fileName);
+                                                            // fileWithinMyDir is reassigned later in the loop,
+                                                            // so the lambda gets this local that is never
+                                                            // reassigned.
+                                                            DocumentFile moved = fileWithinMyDir;
+                                                            // The copy runs off the main thread, as in case 11.
+                                                            new Thread(() -> {
                                                             try {
                                                                 FileUtils.copyFile(sourceLocation, targetLocation);
-                                                                // No lambda is involved here, so fileWithinMyDir can
-                                                                // be used directly for the delete and the scan.
-                                                                if (fileWithinMyDir.delete()){
-                                                                    scanMediaFile(fileWithinMyDir.getUri());
+                                                                if (moved.delete()){
+                                                                    scanMediaFile(moved.getUri());
                                                                 }
                                                             } catch (Exception e) {
-                                                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                // The catch runs on the worker thread, so the error
+                                                                // toast is posted to the UI thread.
+                                                                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
                                                                 e.printStackTrace();
 
                                                             }
+                                                            // Reloads the list once the move has finished.
+                                                            runOnUiThread(this::loadPrivateFiles);
+                                                            }).start();
 
                                                         } else {
                                                             // A failed document rename asks for a tree again
@@ -466,7 +485,7 @@
                     }
 
                     // Same steps as case 13, but the destination is Pri_Img. The copy also runs on
-                    // the calling thread.
+                    // a worker thread and reloads the list once it is done.
                     case 12: {
                         String pickedPath = AppPrefs.getPath(this, uri);
                         if (pickedPath == null || !new File(pickedPath).getName().contains(".")) break;
@@ -484,6 +503,8 @@
                             File mediaPath = getExternalFilesDir("Pri_Img");
                             File sourceLocation = rename;
                             File targetLocation = new File(mediaPath, fileName);
+                            // The copy of a large image takes long, so it runs off the main thread.
+                            new Thread(() -> {
                             try {
                                 // An exception here skips both deletes, so the source stays in
                                 // place under its extension-less name.
@@ -499,7 +520,13 @@
 
                             }
 
-                            Toast.makeText(this, "Moved to private folder", Toast.LENGTH_SHORT).show();
+                            // The toast and the reload are posted to the UI thread once the move
+                            // has finished.
+                            runOnUiThread(() -> {
+                                Toast.makeText(this, "Moved to private folder", Toast.LENGTH_SHORT).show();
+                                loadPrivateFiles();
+                            });
+                            }).start();
                         }else {
                             if (!file.canWrite()) {
                                 List<UriPermission> persistedUriPermissions = getContentResolver().getPersistedUriPermissions();
@@ -534,18 +561,29 @@
                                                             File mediaPath = getExternalFilesDir("Pri_Img");
                                                             File sourceLocation = new File(AppPrefs.getPath(this, fileWithinMyDir.getUri()));
                                                             File targetLocation = new File(mediaPath, fileName);
+                                                            // fileWithinMyDir is reassigned later in the loop,
+                                                            // so the lambda gets this local that is never
+                                                            // reassigned.
+                                                            DocumentFile moved = fileWithinMyDir;
+                                                            // The copy runs off the main thread, as in case 11.
+                                                            new Thread(() -> {
                                                             try {
                                                                 FileUtils.copyFile(sourceLocation, targetLocation);
                                                                 // The scan is requested only after the delete
                                                                 // returned true.
-                                                                if (fileWithinMyDir.delete()){
-                                                                    scanMediaFile(fileWithinMyDir.getUri());
+                                                                if (moved.delete()){
+                                                                    scanMediaFile(moved.getUri());
                                                                 }
                                                             } catch (Exception e) {
-                                                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                // The catch runs on the worker thread, so the error
+                                                                // toast is posted to the UI thread.
+                                                                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
                                                                 e.printStackTrace();
 
                                                             }
+                                                            // Reloads the list once the move has finished.
+                                                            runOnUiThread(this::loadPrivateFiles);
+                                                            }).start();
 
                                                         } else {
                                                             // A failed document rename asks for a tree again
@@ -594,8 +632,9 @@
                 }
 
                 // Posts the reload one second later on this thread's looper. It runs after every
-                // handled request code, including 555 and cases that broke out early. In case 11
-                // it is scheduled while the worker thread may still be copying.
+                // handled request code, including 555 and cases that broke out early. For the move
+                // cases it may fire while a worker thread is still copying, so each worker also
+                // reloads the list on the UI thread once its move has finished.
                 new Handler().postDelayed(this::loadPrivateFiles, 1000);
             }
         }
